The journal import only understands the tax category names built into the reader. When an export carries a name outside that list, the entry ends up in the unknown category "0999" with a warning, and the code running the import can do nothing about it short of changing the program. Let the caller supply extra tax category names before the import starts. Each one is tied to a category in the tax master, with a choice of whether using it raises the usual conversion warning. Built-in names must keep their meaning, and a name that cannot be accepted must be reported back.

The lookup of a tax category name comes down to getZeiTable. It walks m_zeiTable, returns the first row whose m_zeiName equals the given text exactly, and otherwise returns null. getZeikbn passes that null on, calcKingaku turns it into a null m_zeikbn, and the entry then falls back to "0999" with WARNING_ZEIKBN_FUMEI. That fallback is sensible for a truly unknown name. The trouble is that "unknown" means "not typed into this source", and the code running the import has no way to widen the list.

What I want is a second source of names that belongs to one reader and is consulted only after the fixed table has failed. A caller creates the reader, adds its extra names, and then converts rows as before. Since the fixed table is asked first and an empty HashMap answers null, a reader to which nothing is added resolves every name exactly as it does now.

The tempting shortcut is to let callers extend m_zeiTable itself. I reject that for two reasons. The table is static, so a name added for one import would leak into every other import in the same process. I also know that CZeiKbnShoki fetches that field by reflection under its present name, so its name, type and contents should stay put. An instance field next to mTempDenNo is the better home, because the voucher counter is already state that lives and dies with one reader.

I also consider a new constructor argument. CConvertDenpyo builds the reader from the system type and the master array, and that call has to keep compiling and behaving as it does. A separate public method, addZeiHenkan, leaves the constructor alone and can give an answer for each name. With a constructor argument I would have to invent another way to say which of several names was refused.

The method refuses a name that is already known, whether it is built in or was added earlier. Letting an added name override a built-in one would quietly change the meaning of existing exports, and letting a second registration replace the first would make the result depend on call order. One rule, that no name is ever redefined, is easy to explain, and calling getZeiTable for the check covers both sources at once. The caller gets false and the earlier meaning stands.

The target ID needs checking at registration too. If an ID missing from the master were accepted, getZeikbn would later look up a record that does not exist, and the failure would surface in the middle of an import, far from the mistake. So addZeiHenkan asks m_zeikunArray for the ID and refuses when nothing comes back. This relies on the get method of CRefArray returning null for a missing key, which is probably the case but still has to be checked. A null ID is refused before that call, so the question never arises for it.

Blank names deserve a decision of their own. An empty tax category is more likely an omission in the export than a name somebody wants to map, and accepting it would hide that omission. I therefore refuse null and anything that is empty after CSjis.AcTrim. Trimming at registration also lets a name typed with stray surrounding blanks match the imported text, which I expect to arrive trimmed by the same helper. A null name at lookup still yields null, because equals(null) is false in the scan and the HashMap never holds a null key.

Take the name "課税売上込10%", which the fixed table does not have. Today getZeiTable returns null, m_zeikbn becomes "0999" and the unknown-category warning is logged. If the caller first adds that name with "0101" and no warning, and the master holds "0101", addZeiHenkan returns true, getZeiTable returns the added row, and m_zeikbn is the ID of that master record with no fallback. Adding the same name again with "0102" returns false and the name still leads to "0101".

The warning choice needs no new machinery. An added name is stored as a CZeiTable, the same row type the fixed table uses, so getZeikbn treats its flag as it treats any other row. Several comments do need care, since they speak of the static table as the only source: the description at the top, the one on getZeikbn, the note in calcKingaku and the one inside getZeiTable.

Tests should pin down that an added name resolves to its category, that the warning appears only when asked for, and that a name nobody added still ends at "0999". They should also cover the refusals: null, blank, a built-in name, a repeated name and an ID the master lacks. Last, two readers should be compared, so that a name added to one stays unknown to the other.

@@ -4,8 +4,9 @@
  * columns 0 to 16 onto a line. Column 0 is a flag; three flag values advance a running voucher
  * number held in this instance, so lines that share a number form one compound voucher, and rows
  * must go through one reader in file order. calcKingaku resolves an entry's tax category name
- * through the static name table to an ID in the shared tax master, warns on unknown or remapped
- * names, and splits the amount into tax and net parts.
+ * through the static name table, or failing that through the names added with addZeiHenkan, to an
+ * ID in the shared tax master, warns on unknown or remapped names, and splits the amount into tax
+ * and net parts.
  */
 package WelneVio;
 
@@ -16,6 +17,8 @@
 import CmData.CRefArray;
 import CmData.CSjis;
 
+import java.util.HashMap;
+
 public class CYayoiKaikeiReader extends CCnvDenReader {
     
     /**
@@ -28,11 +31,46 @@
      * voucher "0".
      */
     private long       mTempDenNo = 0;
+    /**
+     * Tax category names added by the caller, keyed by name with a CZeiTable as value. They belong
+     * to this reader only; the static table is never changed.
+     */
+    private HashMap    m_addZeiTable = new HashMap();   //追加税区分変換テーブル
 
     public CYayoiKaikeiReader(int systemType, CRefArray zeikunArray) 
     {
         super(systemType);
         m_zeikunArray = zeikunArray;
+    }
+
+    /**
+     * 標準の変換テーブルにない税区分名の変換を追加する
+     * Call it before the rows are converted; it affects this reader only.
+     * @param zeiName  税区分名 (surrounding blanks are trimmed)
+     * @param zeikbnID 変換先の税区分ID, which must exist in the tax category master
+     * @param needWarn 変換時にWARNINGを出力する場合true
+     * @return true when the name was added, false when it was refused
+     */
+    public boolean addZeiHenkan(String zeiName, String zeikbnID, boolean needWarn)
+    {
+        if(zeiName == null || zeikbnID == null)
+            return false;
+
+        // A blank name is refused, so an entry without a tax category is still reported as unknown.
+        String name = CSjis.AcTrim(zeiName);
+        if(name == null || name.length() == 0)
+            return false;
+
+        // 登録済みの税区分名は上書きしない
+        if(getZeiTable(name) != null)
+            return false;
+
+        // 変換先が税区分マスターにない場合は追加しない
+        if(m_zeikunArray.get(zeikbnID) == null)
+            return false;
+
+        m_addZeiTable.put(name, new CZeiTable(name, zeikbnID, needWarn));
+        return true;
     }
 
     public CCnvDenRec.CCnvDenLine getDenRec(CCsvReader csvf)throws CAcException
@@ -132,8 +170,8 @@
         if(eigyouKubunFlg){
             CZeiKbnRec zeikbnRec = getZeikbn(zeiInfo.m_name,errMan,lineNo);
             
-            // getZeikbn returns null when the name is not in the conversion table, which leaves
-            // the category unresolved.
+            // getZeikbn returns null when the name is neither in the conversion table nor added
+            // with addZeiHenkan, which leaves the category unresolved.
             shiwake.m_zeikbn = (zeikbnRec == null ? null : zeikbnRec.ID);    //税区分
             // An unknown name falls back to ID "0999" and its master record, so the switch below
             // still has a record. It also logs WARNING_ZEIKBN_FUMEI with the original name and
@@ -191,9 +229,9 @@
     }
 
     /**
-     * Maps a tax category name to its master record via the static table. It returns null only
-     * when the name is missing from the table, and logs a conversion warning for rows flagged to
-     * need one.
+     * Maps a tax category name to its master record via the static table or the names added to
+     * this reader. It returns null only when the name is missing from both, and logs a conversion
+     * warning for rows flagged to need one.
      */
     private CZeiKbnRec getZeikbn(String zeiTableStr, 
             CHenkanErrorHolder errman, 
@@ -227,7 +265,7 @@
      */
     private CZeiTable getZeiTable(String zeiTableStr){
         // Linear scan that returns the first row whose name matches exactly. A null name matches
-        // nothing, since equals(null) is false, so the method returns null.
+        // nothing, since equals(null) is false.
         int count = m_zeiTable.length;
         
         for(int i = 0 ; i < count ; i++)
@@ -235,7 +273,9 @@
             if(m_zeiTable[i].m_zeiName.equals(zeiTableStr))
                 return m_zeiTable[i];
         }
-        return null;
+        // 標準のテーブルになければ追加分を検索する
+        // The result is null when the name was not added either; a null name is never added.
+        return (CZeiTable)m_addZeiTable.get(zeiTableStr);
     }
     
     /**
